The thumbnail row in the all-topics list is wired by hand for exactly three slots. The rule "show a slot's tag when its final image is animated" is written out three times with fixed indices, and the reset in the bind step names each tag one by one. A fourth slot or a change to the rule would mean editing every copy and hoping none is missed. There is a visible gap too: a topic with no pictures still keeps a full row of empty square tiles, leaving a blank strip in the list. Both should follow from the slot arrays and from the pictures the topic actually has.

The constructor of ShowAllTopicDataView attaches a Fresco ControllerListener to each of iconTopics[0], iconTopics[1] and iconTopics[2]. The three anonymous classes are the same in every line except the index into tags. Each implements all six ControllerListener callbacks, and only onFinalImageSet does anything: when the animatable argument is non-null it makes the matching tag VISIBLE. The other five bodies are empty. That comes to roughly a hundred lines for one rule, and the only thing that varies is a number that already equals the position in the arrays.

The bind step has the same hard-wiring on a smaller scale. It hides tags[0], tags[1] and tags[2] in three separate statements before loading. The picture loop just below already walks iconTopics by iconTopics.length, so the file mixes array-driven code with code that assumes three slots. The field comment says tags, iconTopics, picLayoutSinglePlays and layouts are parallel by index. The constructor and the reset do not use that fact. They spell out the indices instead.

The second problem is in what bindView does when there is nothing to show. When pics is null, or when it is shorter than the number of slots, each remaining tile is set INVISIBLE, and the comment says that is deliberate: the other tiles keep their positions. That reasoning only holds when at least one picture exists. When the list is null or empty, all three tiles become INVISIBLE, and since INVISIBLE still takes space, the row keeps its height. The picLayout field is bound to R.id.pic_layout but never used anywhere in the class. The tiles in layouts are probably children of that LinearLayout, so it is the natural thing to collapse. I still have to check this against show_alltopic_view, but the naming strongly suggests it.

Take a concrete case. The constructor sizes tiles to (display width minus 30dp) divided by 3, which the comment works out as 330px on a 1080px screen at density 3. A topic whose new_content_pics is an empty list currently renders its name, info and level label, then a 330px-tall blank band made of three invisible squares. With the new lines, bindView computes that there are no pictures, sets picLayout to GONE, and the card ends after the text. A topic with two pictures, the second of them a GIF, renders the same under both versions. picLayout stays VISIBLE, slots 0 and 1 load, and slot 2 is INVISIBLE and keeps its space. Only tags[1] turns on, once Fresco reports an Animatable for the second image.

For the listeners, I want one factory that takes a slot index and returns the listener. The constructor then loops over iconTopics and passes each index in. The index has to be captured as a final parameter of the helper method. Capturing the loop variable directly inside an anonymous class is not allowed, because it is not effectively final, so passing it through a method parameter is the clean way to do it.

To keep the factory short, I plan to extend Fresco's BaseControllerListener and override only onFinalImageSet, rather than implementing all six ControllerListener methods again. Fresco is already a dependency here, since both ControllerListener and SimpleDraweeView come from it, so BaseControllerListener adds no new library. Only a new import is needed. Its other callbacks are no-ops, which matches exactly what the three empty-bodied copies do now: a failed or still-loading image leaves the tag hidden. I will type it as BaseControllerListener of Object and return it as the raw ControllerListener type. The file already passes a raw ControllerListener to setControllerListener, so the call compiles the same way it does today.

I also considered keeping a single shared listener instance and working out the slot from the id string Fresco passes in. That would mean mapping controller ids back to views, and this class has no access to those ids. The controllers are built inside FrescoImageView.loadView, which is probably where the stored listener gets attached. A per-slot closure over the index is simpler and cannot mix up slots.

The tag reset turns into a loop over tags. Its comment currently says "the listeners above". After the rewrite the listeners are made by a helper defined further down the file, so I will reword it to refer to the slot listeners and keep its point: the listeners only ever turn tags on, so a recycled view must hide them before each load.

The picLayout visibility should be set before the slot loop. The check is pics != null && !pics.isEmpty(). The loop itself stays as it is. Its else branch still marks empty slots INVISIBLE and hides their play overlay, so within a visible row the spacing behaviour does not change, and inside a collapsed row the tiles are already reset for whenever the view is recycled for a topic that has pictures. Setting VISIBLE explicitly in the true case matters for recycling. A view that last showed an empty topic would otherwise keep its row GONE.

The comment on the parallel arrays also needs a small update. The loops now depend on iconTopics and tags having the same length, because the constructor indexes tags with each iconTopics index. @BindViews lists three ids for each array, so the lengths match today. Saying so in the comment warns whoever adds a slot that every list has to grow together.

Some things stay exactly as they are. The click handling, setWidth, the recommend-label load through API.fixUrl, and the play-overlay rule based on video_url are outside these regions and keep their current lines. The loop cursor fields iconTopic and picLayoutSinglePlay are still assigned and read by the loop, so I leave them alone. The class name and public methods do not change. DataViewUtil registers it under "icon_name_line" by class, and the generated view binding refers to the same bound fields, including picLayout, which keeps its @BindView annotation. Nothing a caller uses is renamed.

There are a few edge cases to watch. If Fresco ever reports onFinalImageSet with a null animatable for a static image, nothing happens, which is what happens now. If a list has more than three pictures, the loop still stops at iconTopics.length, so extra entries are ignored, also as now. If the recommend label is empty, FrescoResizeUtil.loadPic is handed whatever API.fixUrl returns for it. That behaviour is unrelated to this change, and I am not touching it.

A test, most likely an instrumented one that binds IconName instances into this view, should pin down several things. With a null list and with an empty list, picLayout is GONE. With one picture, picLayout is VISIBLE, iconTopics[0] is VISIBLE and the other two tiles are INVISIBLE. Binding an empty topic into a view that previously showed a topic with pictures must hide the row, and binding a topic with pictures after an empty one must show it again. For the tags, it should check that all three are GONE right after bindView, and that simulating onFinalImageSet with a non-null Animatable on the listener for slot 2 turns on tags[2] and no other tag. That last check is the one that would catch an index captured wrongly in the factory.

The file's header comment describes the constructor as attaching one listener per thumbnail, which stays true. I will add a sentence there saying that a topic without pictures collapses the whole thumbnail row, so the class summary matches what users now see.

@@ -4,7 +4,8 @@
  * when its image turns out to be animated. The constructor attaches one Fresco ControllerListener
  * per thumbnail and sizes the tiles once. bindView hides all tags before loading, so only the new
  * images can turn them back on. A tap goes to the item listener if one is set, otherwise to the
- * topic link.
+ * topic link. A topic without any pictures collapses the whole thumbnail row instead of leaving
+ * three empty tiles.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
@@ -23,6 +24,7 @@
 import butterknife.BindViews;
 import butterknife.OnClick;
 
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -51,7 +53,7 @@
     SimpleDraweeView level;
     /**
      * tags, iconTopics, picLayoutSinglePlays and layouts are parallel by index: slot i uses entry
-     * i of each.
+     * i of each. The slot loops rely on this, so all four lists must keep the same length.
      */
     @BindViews({R.id.tag1, R.id.tag2, R.id.tag3})
     TextView[] tags;
@@ -70,107 +72,11 @@
     public ShowAllTopicDataView(Context context) {
         super(context);
         setView(LayoutInflater.from(context).inflate(R.layout.show_alltopic_view, null));
-        // When the final image for slot 0 is animated (Fresco passes a non-null Animatable),
-        // tags[0] is shown. All the other callbacks do nothing, so a failed or still loading image
-        // leaves the tag hidden.
-        iconTopics[0].setControllerListener(new ControllerListener() {
-            @Override
-            public void onSubmit(String s, Object o) {
-            }
-
-            @Override
-            public void onFinalImageSet(String s, Object o, Animatable animatable) {
-                if (animatable != null) {
-                    tags[0].setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onIntermediateImageSet(String s, Object o) {
-
-            }
-
-            @Override
-            public void onIntermediateImageFailed(String s, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onFailure(String s, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onRelease(String s) {
-
-            }
-        });
-        // Same rule for slot 1: tags[1] is shown only for an animated final image.
-        iconTopics[1].setControllerListener(new ControllerListener() {
-            @Override
-            public void onSubmit(String s, Object o) {
-            }
-
-            @Override
-            public void onFinalImageSet(String s, Object o, Animatable animatable) {
-                if (animatable != null) {
-                    tags[1].setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onIntermediateImageSet(String s, Object o) {
-
-            }
-
-            @Override
-            public void onIntermediateImageFailed(String s, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onFailure(String s, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onRelease(String s) {
-
-            }
-        });
-        // Same rule for slot 2, driving tags[2].
-        iconTopics[2].setControllerListener(new ControllerListener() {
-            @Override
-            public void onSubmit(String s, Object o) {
-            }
-
-            @Override
-            public void onFinalImageSet(String s, Object o, Animatable animatable) {
-                if (animatable != null) {
-                    tags[2].setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onIntermediateImageSet(String s, Object o) {
-
-            }
-
-            @Override
-            public void onIntermediateImageFailed(String s, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onFailure(String s, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onRelease(String s) {
-
-            }
-        });
+        // Every slot follows the same rule: tags[i] is shown when the final image of
+        // iconTopics[i] is animated.
+        for (int i = 0; i < iconTopics.length; i++) {
+            iconTopics[i].setControllerListener(createAnimatedTagListener(i));
+        }
         int spacing =  30;
         // Square tiles share the width left after 30dp, e.g. 1080px at density 3: (1080 - 90) / 3
         // = 330px per tile.
@@ -180,16 +86,20 @@
 
     @Override
     public void bindView(IconName icon) {
-        // The listeners above only ever make a tag visible, so it must be reset here before each
+        // The slot listeners only ever make a tag visible, so it must be reset here before each
         // load, or a recycled view would keep a tag from its previous item.
-        tags[0].setVisibility(View.GONE);
-        tags[1].setVisibility(View.GONE);
-        tags[2].setVisibility(View.GONE);
+        for (TextView tag : tags) {
+            tag.setVisibility(View.GONE);
+        }
         nameV.setText(TextFaceUtil.parseNoticeLink(icon.getName()));
         infoV.setText(icon.getInfo());
         // The recommend label URL goes through API.fixUrl before loading into the level view.
         FrescoResizeUtil.loadPic(level, API.fixUrl(icon.getRecommend_label()));
         List<NewsContentPics> pics = icon.getNew_content_pics();
+        // With no pictures at all the row is collapsed, so no blank strip of tiles is left; it is
+        // set visible again explicitly because this view may be recycled from an empty topic.
+        boolean hasPics = pics != null && !pics.isEmpty();
+        picLayout.setVisibility(hasPics ? View.VISIBLE : View.GONE);
         for (int i = 0; i < iconTopics.length; i++) {
             iconTopic = iconTopics[i];
             picLayoutSinglePlay = picLayoutSinglePlays[i];
@@ -211,6 +121,22 @@
                 picLayoutSinglePlay.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Builds the listener for one slot. When Fresco delivers the final image with a non-null
+     * Animatable, tags[index] is shown. All other callbacks keep the no-op behaviour of the base
+     * listener, so a failed or still loading image leaves the tag hidden.
+     */
+    private ControllerListener createAnimatedTagListener(final int index) {
+        return new BaseControllerListener<Object>() {
+            @Override
+            public void onFinalImageSet(String s, Object o, Animatable animatable) {
+                if (animatable != null) {
+                    tags[index].setVisibility(View.VISIBLE);
+                }
+            }
+        };
     }
 
     /**
